When Bluetooth is switched off and back on, the SPP link is not brought back. The service drops SPP when the device disconnects. When the adapter reports it is on again, the service only logs the event. A connect that was already waiting can also fire after the adapter has gone off, and it survives the service being destroyed.

Wanted: once the adapter is on again, the service reconnects SPP to the device that dropped most recently. Apps that do not want this should be able to turn it off through the start intent.

Today the receiver reacts to two kinds of broadcast. For ACTION_ACL_CONNECTED it starts the SPP server. It then posts a Runnable on a brand-new Handler that calls BtSppManager.getInstance().connect with the device address 1000 ms later. For ACTION_ACL_DISCONNECTED it stores the device name and address in offName and offMac and disconnects SPP. Everything else falls into the final else branch and is only logged with "+++++" appended. That includes BluetoothAdapter.ACTION_STATE_CHANGED, for which the receiver is explicitly registered.

So offMac is written but never read, and offName is read only for the disconnect log line. That is the gap. The service remembers which device dropped, and it even listens for adapter state changes, but it never joins the two. Consider a user who turns Bluetooth off while a device is linked. ACL_DISCONNECTED records that device and SPP is disconnected. When they turn Bluetooth back on, STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON. The receiver logs the action and does nothing else. The link only comes back if a fresh ACL_CONNECTED happens to arrive for that device.

The delayed connect has a second weakness. The comment on mHandler says it outright: onDestroy clears mHandler, but the connect is posted on a separate Handler, so it cannot be cancelled. If the adapter goes off inside that one-second window, the connect fires against an adapter that is off. The same happens if the service is destroyed inside that window. Once I add a second source of delayed connects, this matters more. I want one place that schedules and cancels them.

I take all delayed connects through mHandler and keep the pending Runnable in a field. One helper starts the server and drops any connect still waiting. It then posts a new Runnable that clears the field and connects after CONNECT_DELAY_MS, which stays at 1000. A second helper removes that Runnable. The ACL_CONNECTED branch calls the first helper, so its behaviour is unchanged: the server starts immediately and the connect comes one second later. Because the Runnable now lives on mHandler, the existing removeCallbacksAndMessages(null) in onDestroy cancels it. The mHandler comment and the class header comment become outdated with this, and I rewrite both.

I considered keeping new Handler() and simply adding a second new Handler() for the restore path. The code almost invites it. But then neither path could be cancelled, and the two could both fire for the same address. Consider the adapter coming on with a paired device that the system reconnects on its own. Both the restore and an ACL_CONNECTED would schedule a connect for that address. Replacing the pending Runnable means only the newest request survives. The second one wins and replaces the first, so only one connect happens.

I also considered treating the two literal actions in the third filter, "android.bluetooth.BluetoothAdapter.STATE_OFF" and "…STATE_ON", as the signal. Those strings are not what the platform broadcasts for adapter state. The real information is in EXTRA_STATE on ACTION_STATE_CHANGED, so the new branch reads that extra. I leave the two literal actions registered and logged in the else branch as before, and I correct the else comment, which now wrongly claims ACTION_STATE_CHANGED lands there.

The new branch logs the action first, exactly as before, so the log output for every state change stays the same. After that it acts on two states. On STATE_OFF it cancels any pending connect. On STATE_ON it checks that restore is enabled and that offMac is not null. If so, it logs which device it is restoring and schedules a connect to offMac through the same helper, so the server is started first. Intermediate states such as STATE_TURNING_ON and STATE_TURNING_OFF only get the log line, as they do today. On STATE_OFF I deliberately do not call disconnect again. The ACL disconnects that precede the adapter going off probably already did so, and an extra disconnect call is not something this feature needs.

For the option, I read a boolean extra from the start intent in onStartCommand. The default is true, and the extra name is a public constant so callers can set it. I only change the setting when the intent is non-null and actually has the extra. LiteApp probably starts the service with a plain Intent(this, BleLiteService.class), and the service may be started more than once. A plain start must not reset a false that an earlier start chose. After the process is killed and the service is recreated with a null intent, the new instance starts from the field default of true. That matches what a fresh start without the extra gives. The onStartCommand comment currently says the intent is never read, so I rewrite it.

First example. The service runs, and device 00:11:22:33:44:55 named "Gear" disconnects when the user turns Bluetooth off. offName is "Gear" and offMac is "00:11:22:33:44:55". Then STATE_CHANGED arrives with STATE_ON. Under the present lines, the only effect is a log line of the action followed by "+++++". Under the new lines, the same log line appears, followed by "Bluetooth on, reconnecting to Gear". startServer is called right away, and connect("00:11:22:33:44:55") runs 1000 ms later. If the start intent carried the extra as false, only the first log line appears, as today.

Second example. A device connects, so a connect is scheduled for 1000 ms later. Then Bluetooth is turned off 300 ms afterwards. Today the anonymous Handler still fires connect at the 1000 ms mark. With the new lines, STATE_OFF removes the pending Runnable and the connect never runs. Likewise, destroying the service at 300 ms cancels it through the existing handler cleanup.

Edge cases. If nothing has dropped since the service was created, offMac is null and STATE_ON only logs. offMac is never cleared, so a restore targets the most recently dropped device even if it dropped long before the adapter went off. That matches the field comment, which says they hold the last device that dropped, and I keep that meaning rather than invent an expiry. The Runnable nulls the field before connecting. A later cancel is then harmless, and a new schedule from inside connect, if BtSppManager ever triggered one, would not be removed. The device local in the connect branch stays final. It is harmless now that the Runnable no longer captures it, and I leave it.

Nothing outside the receiver, the two helpers, onStartCommand and the declarations needs to change. onDestroy already clears mHandler and unregisters the receiver once. The Robolectric test that only calls create() keeps working, because onCreate is untouched and the new field initialisers have no side effects.

A test should pin down the behaviour through the service created by Robolectric. Deliver ACL_DISCONNECTED for a device, then STATE_CHANGED with STATE_ON. Advance the main looper by 1000 ms and check that BtSppManager was asked to connect to that address. Repeat with the start intent carrying the extra as false and check that no connect happens. Schedule a connect and deliver STATE_OFF before the delay expires, then check that it never fires. Finally, send two schedules for the same address and check that only one connect results. Checking BtSppManager probably needs its state to be observable or a shadow, which still has to be checked.

@@ -4,8 +4,10 @@
  * later, creates a BluetoothClient and registers one receiver for ACL and adapter broadcasts. When
  * a device connects, the receiver starts the SPP server and, one second later, connects to that
  * device's address. When a device disconnects, it records the name and address and disconnects
- * SPP. onDestroy reverses the foreground state, clears pending handler work, stops scanning and
- * undoes both registrations.
+ * SPP. When the adapter is switched back on, it repeats that connect for the last device that
+ * dropped, unless the start intent turned this off. onDestroy reverses the foreground state,
+ * clears pending handler work, including a connect still waiting, stops scanning and undoes both
+ * registrations.
  */
 package com.ixreno.contro.gearphone.module.main.service;
 
@@ -39,12 +41,20 @@
 
     private static final String TAG = BleLiteService.class.getSimpleName();
     private static final String CHANNEL_ID_STRING = "LookFitService_Channel";
+    /**
+     * Boolean extra for the start intent. When false, the service does not reconnect SPP to the
+     * last dropped device after Bluetooth is switched back on. Defaults to true.
+     */
+    public static final String EXTRA_RESTORE_ON_BLUETOOTH_ON = "restore_on_bluetooth_on";
+    private static final long CONNECT_DELAY_MS = 1000;
     private CompositeDisposable compositeDisposable;
     /**
-     * onDestroy clears this handler, but the receiver's delayed connect is posted on a separate
-     * Handler, so clearing this one does not cancel it.
+     * Runs the delayed SPP connects, so clearing it in onDestroy also cancels a connect that has
+     * not fired yet.
      */
     private Handler mHandler = new Handler();
+    private Runnable mPendingConnect;
+    private boolean mRestoreOnBluetoothOn = true;
     private Context mContext;
     private AlertDialog mFindPhoneDialog;
 
@@ -65,7 +75,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand");
         // If the process is killed, the system recreates the service and may pass a null intent
-        // here; that is fine because the intent is never read.
+        // here; the restore setting then keeps its current value. A start without the extra
+        // leaves it unchanged as well.
+        if (intent != null && intent.hasExtra(EXTRA_RESTORE_ON_BLUETOOTH_ON)) {
+            mRestoreOnBluetoothOn = intent.getBooleanExtra(EXTRA_RESTORE_ON_BLUETOOTH_ON, true);
+        }
         return START_STICKY;
     }
 
@@ -162,6 +176,30 @@
      */
     private String offName, offMac;
 
+    /**
+     * Starts the SPP server now and connects to the given address after CONNECT_DELAY_MS. A
+     * connect that is still waiting is replaced, so only the newest address is used.
+     */
+    private void scheduleConnect(final String address) {
+        BtSppManager.getInstance().startServer();
+        cancelPendingConnect();
+        mPendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingConnect = null;
+                BtSppManager.getInstance().connect(address);
+            }
+        };
+        mHandler.postDelayed(mPendingConnect, CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            mHandler.removeCallbacks(mPendingConnect);
+            mPendingConnect = null;
+        }
+    }
+
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -169,15 +207,9 @@
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {// 设备连接成功
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String name = device.getName();
-                // The server starts at once and the connect to the same device follows 1000 ms
-                // later. device is final so the Runnable can read it.
-                BtSppManager.getInstance().startServer();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BtSppManager.getInstance().connect(device.getAddress());
-                    }
-                }, 1000);
+                // The server starts at once and the connect to the same device follows
+                // CONNECT_DELAY_MS later.
+                scheduleConnect(device.getAddress());
 
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {//断开连接
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -185,9 +217,20 @@
                 offMac = device.getAddress();
                 LogUtil.d(TAG, "连接断开---" + offName);
                 BtSppManager.getInstance().disconnect();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                LogUtil.d(action + "+++++");
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // A connect still waiting would fire against an adapter that is off.
+                    cancelPendingConnect();
+                } else if (state == BluetoothAdapter.STATE_ON && mRestoreOnBluetoothOn
+                        && offMac != null) {
+                    LogUtil.d(TAG, "Bluetooth on, reconnecting to " + offName);
+                    scheduleConnect(offMac);
+                }
             } else {
-                // ACTION_STATE_CHANGED and the two adapter-state strings from the third filter
-                // land here and are only logged.
+                // The two adapter-state strings from the third filter land here and are only
+                // logged.
                 LogUtil.d(action + "+++++");
             }
         }
